The test spells out each widget's id, provider, name and dp size twice: once when binding and again when drawing. If someone changes a size or adds a third widget, the two calls can drift apart, and the picture would then be drawn at a different size than the provider saw. Each widget should be described once.

Today `run` calls `bind` with id 1, `DigitClockWidget`, 300 and 110, and id 2, `DigitClockWidgetX2`, 300 and 160. After the broadcast it calls `show` with the same ids and the same 300×110 and 300×160 sizes, plus the names "small" and "big". Nothing ties the two sets of literals together. Say someone edits the height in the `bind` call and forgets the `show` call. The provider would then lay out for one size while the bitmap is measured and drawn at another. The output would look plausible but would be wrong, and this test asserts nothing, so nothing would catch the drift.

The obvious shortcut is a single helper that binds and then shows each widget. That doesn't work here. Both widgets must be bound before the one `ACTION_APPWIDGET_UPDATE` broadcast and the looper idle, and only then drawn, so binding and showing have to stay in two passes. I'd rather keep one table of widgets and loop over it in both passes. A small private nested `Placement` class holding the id, provider, output name, width and height reads better than parallel arrays. Its fields are named the way `bind` and `show` name their parameters. A static `PLACEMENTS` array lists the two entries in their current order.

Behaviour stays identical. Widget 1 is bound at 300×110 dp and widget 2 at 300×160 dp, then the single broadcast and idle run. After that "small" is printed and drawn before "big". At xxhdpi, `show` still turns 300×110 into a 900×330 px bitmap written to target/small.png, and 300×160 into 900×480 px for target/big.png. The console output keeps its order and text, because `show` and `print` don't change. The header comment still describes ids 1 and 2 correctly, and the class Javadoc still holds.

Adding a third widget later becomes a single new entry in the table, and both passes pick it up. The class is private and the public `run` method keeps its signature, so nothing outside depends on the new type. No new imports are needed.

@@ -42,16 +42,26 @@
 @Config(qualifiers = "xxhdpi")
 public class HomeScreen {
 
+    // Each widget is described once, so binding and drawing use the same id and size.
+    private static final Placement[] PLACEMENTS = {
+            new Placement(1, DigitClockWidget.class, "small", 300, 110),
+            new Placement(2, DigitClockWidgetX2.class, "big", 300, 160),
+    };
+
     @Test
     public void run() throws IOException {
         Application context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        bind(context, manager, 1, DigitClockWidget.class, 300, 110);
-        bind(context, manager, 2, DigitClockWidgetX2.class, 300, 160);
+        for (Placement placement : PLACEMENTS) {
+            bind(context, manager, placement.id, placement.provider, placement.widthDp,
+                    placement.heightDp);
+        }
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
-        show(context, shadowOf(manager).getViewFor(1), "small", 300, 110);
-        show(context, shadowOf(manager).getViewFor(2), "big", 300, 160);
+        for (Placement placement : PLACEMENTS) {
+            show(context, shadowOf(manager).getViewFor(placement.id), placement.name,
+                    placement.widthDp, placement.heightDp);
+        }
     }
 
     private static void bind(Application context, AppWidgetManager manager, int id,
@@ -106,4 +116,21 @@
             }
         }
     }
+
+    /** One widget on the home screen: its id, provider, output name and size in dp. */
+    private static final class Placement {
+        final int id;
+        final Class<?> provider;
+        final String name;
+        final int widthDp;
+        final int heightDp;
+
+        Placement(int id, Class<?> provider, String name, int widthDp, int heightDp) {
+            this.id = id;
+            this.provider = provider;
+            this.name = name;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 }
